Callers have no way to change the pull-to-refresh header from code. The header already supports new pull, release and refreshing labels, a loading drawable, a typeface and a "last updated" line. But it is a private field of a package-private class, so screens in the activity and fragment packages cannot reach any of that. Screens should get a public handle on the header through the widget. A label change should show right away when it belongs to the state on screen. Setting a last-updated line or a drawable while a refresh holds the header open should refit the header instead of clipping it.

The header is built by the widget itself in its constructor and stored in the private field mHeader. Its class, LoadingLayout, is a static nested class with package visibility. It implements ILoadingLayout and overrides six setters: setPullLabel, setRefreshingLabel, setReleaseLabel, setLoadingDrawable, setTextTypeface and setLastUpdatedLabel. Nothing public hands that object out. The only way to shape the header today is the styleable attributes read in the constructor, which cover background, text colours and drawable. Labels, typeface and the sub text are unreachable from outside the package, even though the code for them exists. The users of this widget are list screens in the activity and fragment packages, all working through a PullToRefreshListView, so none of them can get at those setters.

The obvious gap is a public accessor on the widget. I want it to return the interface, ILoadingLayout, rather than the concrete class. The nested class keeps its package visibility, and callers only see the six setters it already implements. The header is a proxy in the sense that callers configure it through the widget. I name the method getLoadingLayoutProxy, since callers must use that name.

Exposing the setters as they stand is not enough, because they misbehave in two ways once they can be called at arbitrary times. The label setters only store the new text. showState is the only place that writes mText, and it does so only when the state changes. setState skips equal states. Say a screen calls setPullLabel("Drag down") while the header is idle. mText keeps the old string, and nothing updates it until the user pulls and the state moves to STATE_PULL_TO_REFRESH. The same happens with setRefreshingLabel called while a refresh is on screen: the old refreshing text stays until the next refresh.

To fix that, the header has to know which state it is showing, and the choice of label has to live in one place. I give LoadingLayout a field mShownState, set at the top of showState, and a small helper labelFor(state) that maps STATE_REFRESHING to the refreshing label, STATE_RELEASE_TO_REFRESH to the release label and everything else to the pull label. That mapping matches the existing switch exactly, since its default branch covers both reset and pull. showState then sets the text once through labelFor, and the three per-branch setText calls go away. Each label setter stores its value and rewrites mText with labelFor(mShownState). In the example above, setPullLabel while idle now shows "Drag down" immediately. setPullLabel during a refresh leaves the refreshing text alone, because labelFor still picks the refreshing label.

The second problem is size. setLoadingDrawable and setLastUpdatedLabel both clear mContentHeight so that getContentHeight re-measures. That cache is only read when someone asks. While a refresh is running, the header's height was fixed by animateHeaderTo(mHeader.getContentHeight()) when the refresh began, and nothing asks again. The header comment says the content sits at the bottom and is uncovered as the height grows. So a header held at the old height shows the bottom of taller content and cuts off its top. Take a last-updated line made visible mid-refresh that grows the content from, say, 60 pixels to 80. Today the header stays at 60 and the top 20 pixels of the content are hidden. After the change it animates to 80. Hiding the sub text again shrinks it back the same way.

The header has no reference to its widget because the nested class is static. I considered making it an inner class or passing in a callback. A lighter route is for the header to look at getParent(), and if that is a PullToRefreshBase, call a private method onHeaderContentChanged on it. Java lets a nested class call its outer class's private methods, and the parent is always the widget because the constructor adds the header before anything else. I put the cache reset and this notification together in a private onContentChanged helper, and both content-changing setters call it instead of clearing mContentHeight themselves.

onHeaderContentChanged only acts when mState is STATE_REFRESHING. It then animates the header to the newly measured content height. animateHeaderTo already cancels any running animator and starts from the current layout height, so it is harmless if the opening animation from setRefreshing is still in flight. During a pull, the height follows the finger and onTouchEvent compares it against getContentHeight on every move, so the new threshold applies on the next move with nothing extra. In the reset state the header is closed or sliding to zero, and a re-measure must not pop it open, so that case is left alone.

The constructor deserves a check. When ptrDrawable is set, it calls mHeader.setLoadingDrawable, which now reaches onHeaderContentChanged during construction. By then mHeader is assigned and added, and mState is still STATE_RESET, so nothing animates and nothing touches an unassigned field. LoadingLayout's own constructor calls showState(STATE_RESET) before any setter. Its field initialisers run before the constructor body, so mShownState and the labels are ready when labelFor reads them.

setTextTypeface keeps touching only the main text, as it does today. The task does not ask to restyle the sub text, and changing it would surprise callers. The styleable handling, the touch logic, the refresh states and the listener calls stay as they are. The only new public member is the accessor, so existing calls to setOnRefreshListener, getRefreshableView, startRefresh and onRefreshComplete compile and behave as before. The class comment gets a sentence pointing at the accessor, and the header file needs the ViewParent import.

A test should pin down four things. A label set while its state is on screen appears in mText at once. A label for another state does not disturb the current text. setLastUpdatedLabel with non-empty text during a refresh leaves the header's layout height equal to the new getContentHeight once the animation ends. The same call while idle keeps the height at zero. A fifth case worth adding builds the widget from XML with ptrDrawable and checks that the header starts closed.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
  * A vertical layout holding a loading header above a refreshable view. When the refreshable view is
  * scrolled to its top, pulling down grows the header; releasing past the header's full height starts
  * a refresh and calls the OnRefreshListener, until onRefreshComplete() hides the header again.
+ * The header's labels, drawable, typeface and last updated text can be changed from code through
+ * getLoadingLayoutProxy(); changes show at once, also while the header is open.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -113,6 +116,25 @@
 
 	public final boolean isRefreshing() {
 		return mState == STATE_REFRESHING;
+	}
+
+	/**
+	 * Gives access to the header's labels, loading drawable, typeface and last updated text.
+	 * A label that belongs to the state the header shows replaces the text right away.
+	 */
+	public final ILoadingLayout getLoadingLayoutProxy() {
+		return mHeader;
+	}
+
+	/**
+	 * Called by the header when its content height may have changed. A header held open by a
+	 * running refresh is fitted to the new height; during a pull the new height applies from the
+	 * next move, and a closed or closing header is left alone.
+	 */
+	private void onHeaderContentChanged() {
+		if (mState == STATE_REFRESHING) {
+			animateHeaderTo(mHeader.getContentHeight());
+		}
 	}
 
 	/**
@@ -254,6 +276,7 @@
 		private CharSequence mRefreshingLabel;
 		private CharSequence mReleaseLabel;
 		private int mContentHeight;
+		private int mShownState = STATE_RESET;
 
 		LoadingLayout(Context context) {
 			super(context);
@@ -280,20 +303,31 @@
 			return mContentHeight;
 		}
 
-		void showState(int state) {
+		/** The label the header text carries in the given state. */
+		private CharSequence labelFor(int state) {
 			switch (state) {
 			case STATE_REFRESHING:
-				mText.setText(mRefreshingLabel);
+				return mRefreshingLabel;
+			case STATE_RELEASE_TO_REFRESH:
+				return mReleaseLabel;
+			default:
+				return mPullLabel;
+			}
+		}
+
+		void showState(int state) {
+			mShownState = state;
+			mText.setText(labelFor(state));
+			switch (state) {
+			case STATE_REFRESHING:
 				mImage.clearAnimation();
 				mImage.setVisibility(View.INVISIBLE);
 				mProgress.setVisibility(View.VISIBLE);
 				break;
 			case STATE_RELEASE_TO_REFRESH:
-				mText.setText(mReleaseLabel);
 				mImage.animate().rotation(180f).setDuration(150).start();
 				break;
 			default:
-				mText.setText(mPullLabel);
 				mImage.animate().rotation(0f).setDuration(150).start();
 				mImage.setVisibility(View.VISIBLE);
 				mProgress.setVisibility(View.GONE);
@@ -304,22 +338,25 @@
 		@Override
 		public void setPullLabel(CharSequence pullLabel) {
 			mPullLabel = pullLabel;
+			mText.setText(labelFor(mShownState));
 		}
 
 		@Override
 		public void setRefreshingLabel(CharSequence refreshingLabel) {
 			mRefreshingLabel = refreshingLabel;
+			mText.setText(labelFor(mShownState));
 		}
 
 		@Override
 		public void setReleaseLabel(CharSequence releaseLabel) {
 			mReleaseLabel = releaseLabel;
+			mText.setText(labelFor(mShownState));
 		}
 
 		@Override
 		public void setLoadingDrawable(Drawable drawable) {
 			mImage.setImageDrawable(drawable);
-			mContentHeight = 0;
+			onContentChanged();
 		}
 
 		@Override
@@ -331,7 +368,19 @@
 		public void setLastUpdatedLabel(CharSequence label) {
 			mSubText.setText(label);
 			mSubText.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+			onContentChanged();
+		}
+
+		/**
+		 * Forgets the measured content height and lets the enclosing pull view fit a header that
+		 * is held open to the new height.
+		 */
+		private void onContentChanged() {
 			mContentHeight = 0;
+			ViewParent parent = getParent();
+			if (parent instanceof PullToRefreshBase) {
+				((PullToRefreshBase<?>) parent).onHeaderContentChanged();
+			}
 		}
 	}
 }
